ShortcutListAdapter always shows a row's title and subtitle as plain text, so a screen that lets people search their shortcuts cannot show why a row matched. Please let the owner of the adapter set a `highlightQuery` text. Every occurrence of it in a title or subtitle should then be underlined, ignoring case and ignoring whitespace around the query. Rows already on screen should update when the query changes, and clearing it should bring back plain text. The query starts out empty, so screens that never set it must look exactly as they do today.

At present, onBindViewHolder assigns shortcut.title and shortcut.subtitle straight to the two text views. The only inputs to a row are the item and its position, so the adapter has no place for state that belongs to the screen, such as what the user is searching for. A fragment that narrows the list can change which rows appear, but it cannot mark the part of a row that made it match.

The query belongs on the adapter and not on ListShortcut. It is the same for every row and says nothing about the shortcut itself, and putting styled text into the items would mix presentation into the data that DIFF_CALLBACK compares. I also prefer a mutable property to a constructor parameter, because a query changes while the list is alive. ShortcutListFragment builds the adapter as ShortcutListAdapter(ShortcutListCallback(this, 0)), and that call keeps compiling because the constructor does not change.

Changing the query does not change any item, so item diffing would give no reason to bind the visible rows again. The setter therefore has to request that itself, with notifyItemRangeChanged over the whole itemCount. It trims the new value first and does nothing if the result equals the current query, so typing a trailing space does not rebind the list. Reading the property gives back the trimmed text, which the KDoc mentions. Since the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

For the marking itself I choose an underline. Bold would be the obvious alternative, but it would be invisible on a title whose style is already bold, and the layout's text styles would have to be checked before relying on it. A coloured background needs a colour that works in every theme. UnderlineSpan depends on neither, and it leaves the text and its size alone.

Take a row with the title "Open settings" and the subtitle "Change app settings". Under the present lines both views receive those strings unstyled, whatever the user is looking for. With highlightQuery set to "SETT", the title gets an underline from index 5 up to but not including 9, and the subtitle gets one from 11 up to but not including 15. With the query left at its default, the helper returns the same object it was given, so the views receive exactly what they receive today.

Repeated matches need a little care. The search for the next occurrence starts at the end of the previous one, so "an" in "Banana" marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4, because the overlapping second occurrence is skipped. Because the query is never empty once the loop is reached, each step moves forward and the loop ends. Each range also needs its own UnderlineSpan, since setting the same span object a second time would move it instead of adding another.

The helper accepts null and returns it unchanged, because a text view accepts null text and I do not want to assume that every shortcut has a subtitle. Recycled holders are not a problem: both text views are assigned on every bind, so a row without a match receives its plain text and loses any underline left by the previous row. The icon handling above those assignments is not involved.

A test should pin down four things. With no query set, the bound text has no UnderlineSpan. With "SETT" set, the spans in the example row sit at the ranges given above, and "an" in "Banana" yields two spans. Going from a query to an empty string notifies the adapter and leaves plain text after the next bind. Finally, setting "sett " when the query is already "sett" sends no notification.

@@ -6,6 +6,9 @@
  */
 package shortcut
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 
 class ShortcutListAdapter(val onClick: ShortcutListCallback) :
     BaseListAdapter<ListShortcut, BaseViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Text to underline wherever it occurs in a title or subtitle, ignoring case. Whitespace
+     * around it is dropped, and an empty query (the default) underlines nothing. Set it on the
+     * main thread, because a new value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                // The items themselves are unchanged, so diffing would not rebind them.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders of any other class are left untouched.
         if (holder is InsertAdapter) {
@@ -37,8 +55,8 @@
             if (shortcutIcon != null) {
                 u.icon.setImageResource(shortcutIcon.imageRes)
             }
-            u.title.text = shortcut.title
-            u.subtitle.text = shortcut.subtitle
+            u.title.text = highlightMatches(shortcut.title)
+            u.subtitle.text = highlightMatches(shortcut.subtitle)
         }
     }
 
@@ -63,6 +81,22 @@
             )
     }
 
+    // Returns the text itself when there is nothing to underline.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         val DIFF_CALLBACK = FollowerDiffCallback<ListShortcut>(5)
     }
